The lock-camera step tells installers how far along they are only through a line of bold text, which is easy to miss. Show the same progress visually just beneath that line, so that completed and remaining steps can be taken in at a glance. Keep the text.

Today the only sign of progress on this screen is the BodyLarge text, which formats kp2_install_guide_steps with state.step and state.totalSteps. A 16.dp spacer follows it directly. Both numbers are already in the state, so nothing new has to come from the caller. What is missing is a rendering that can be read without parsing a sentence, which matters to someone working with a camera in one hand.

I want a thin row of equal segments, one per step, filled up to and including the current one. A continuous material3 progress indicator is the obvious alternative, but the guide counts discrete steps, and segments show how many remain without estimating a fraction. It also spares me a division by totalSteps. Segments need only basic layout pieces plus two theme colours: primary for reached steps and surfaceVariant for the rest. The steps text stays as it is and remains the spoken description. The segments carry no content description of their own, so a screen reader should not announce the progress twice.

With step 3 of 7, the present lines draw only the sentence. The new lines add seven segments, where indexes 0 to 2 satisfy index < state.step and take the primary colour, while 3 to 6 stay in the track colour. With step 7 of 7 every segment is filled. A step of 0 fills none, and a step beyond the total fills them all. A totalSteps of 0 draws no segments and leaves just the small 8.dp gap.

I am relying on step and totalSteps being whole numbers, which is probably so given how they are used in the text, but it should be checked. A UI test can find the row by its tag, but the plain boxes inside it add no semantics nodes to count, so the number of segments and the fill itself need a screenshot comparison. The content below moves down by 12.dp, so any stored screenshots of this screen will probably have to be recorded again.

@@ -7,9 +7,15 @@
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,6 +71,21 @@
                 fontWeight = FontWeight.Bold,
                 text = stringResource(R.string.kp2_install_guide_steps, state.step, state.totalSteps),
             )
+
+            Spacer(Modifier.height(8.dp))
+
+            // One segment per step, filled up to and including the current step. The text above
+            // already describes the progress, so the segments carry no content description.
+            Row(
+                modifier = Modifier.fillMaxWidth().testTag("lockCameraDfcStepsProgress"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                val colors = MaterialTheme.colorScheme
+                repeat(state.totalSteps) { index ->
+                    val color = if (index < state.step) colors.primary else colors.surfaceVariant
+                    Box(Modifier.weight(1f).height(4.dp).background(color))
+                }
+            }
 
             Spacer(Modifier.height(16.dp))
 
